The search-answer check covers only one direction. Phone A on 127.0.0.1 answers a control point bound to 127.0.0.2. Nothing checks that phone B, on the added loopback address, answers a search from 127.0.0.1 with its own 127.0.0.2 location rather than the default address. The test should cover both directions of the two-phone loopback setup, with the same polling and cleanup for each.

`answersASearchWithItsOwnAddress` sets the phone address to 127.0.0.1 and starts a `DLNAMediaServer` named "Phone A". It then points `HostInterface` at 127.0.0.2 and starts a `ControlPoint`. It polls `getDevice(server.getUDN())` up to 100 times at 100 ms and requires the location to start with "http://127.0.0.1:". That proves the server does not echo the searcher's interface back. It only proves it for a server on the default loopback address, though. The harder direction is a server on 127.0.0.2 answering a search that arrives from 127.0.0.1. A bug that silently falls back to 127.0.0.1 for the location would pass the existing test unchanged.

Copying the whole test body with the addresses swapped would duplicate the start, poll, assert and stop sequence, including the `finally` that stops both the control point and the server. I would rather lift that sequence into one private method. It takes the friendly name, the server's address and the searcher's address, and the expected location prefix comes from the server's address. The existing test then becomes a one-line call with ("Phone A", "127.0.0.1", "127.0.0.2"), so its behaviour and assertion stay as they are. The new test calls it with ("Phone B", "127.0.0.2", "127.0.0.1"). For the existing case the expected prefix is still "http://127.0.0.1:". For the new case it is "http://127.0.0.2:". Under the present code a server on 127.0.0.2 that advertised "http://127.0.0.1:49152/..." would go unnoticed; under the new case it fails.

The reversed case depends on the loopback alias existing. The first test guards this with an `assertNotNull` on `NetworkInterface.getByInetAddress` for 127.0.0.2, and that message names the command to run. I repeat that precondition at the top of the new test, so a missing alias shows up as that message rather than as a timed-out poll and a null pointer. The multicast route check stays only in the first test. The existing search test never relied on it, and the helper behaves like that test.

One side effect is worth noting. `HostInterface.setInterface` is global and is not reset afterwards, as today. The first test calls `setPhoneAddress` before each phone's work, and each search test sets the interface itself, so test order still should not matter. Keeping the helper near `setPhoneAddress` at the bottom of the class keeps the test methods short.

The polling comment stays true inside the helper: up to 100 polls at 100 ms, about 10 s. The final assertion still dereferences the device directly, exactly as before. A server that never shows up therefore fails the same way it does today.

@@ -151,23 +151,15 @@
     /** A phone answers a search with its own address, though the other phone's shares the interface. */
     @Test
     public void answersASearchWithItsOwnAddress() throws Exception {
-        setPhoneAddress("127.0.0.1");
-        DLNAMediaServer server = new DLNAMediaServer(mContext, "Phone A");
-        assertTrue(server.start());
-        ControlPoint controlPoint = new ControlPoint();
-        HostInterface.setInterface("127.0.0.2");
-        try {
-            // it starts with a search, after the server announced itself
-            controlPoint.start();
-            // Polls up to 100 times at 100 ms, about 10 s, for the server to show up.
-            for (int wait = 0; wait < 100 && controlPoint.getDevice(server.getUDN()) == null; wait++) {
-                Thread.sleep(100);
-            }
-            assertTrue(controlPoint.getDevice(server.getUDN()).getLocation().startsWith("http://127.0.0.1:"));
-        } finally {
-            controlPoint.stop();
-            server.stop();
-        }
+        assertSearchAnsweredFrom("Phone A", "127.0.0.1", "127.0.0.2");
+    }
+
+    /** The other direction: the phone on the added loopback address answers with that address. */
+    @Test
+    public void answersASearchWithItsOwnAddressFromTheAddedLoopback() throws Exception {
+        // the loopback setup of .ci/run, without which there is no second phone address
+        assertNotNull("ip addr add 127.0.0.2/8 dev lo", NetworkInterface.getByInetAddress(InetAddress.getByName("127.0.0.2")));
+        assertSearchAnsweredFrom("Phone B", "127.0.0.2", "127.0.0.1");
     }
 
     private void setPhoneAddress(String ipAddress) throws Exception {
@@ -176,4 +168,28 @@
         new AppDriver(mFolder.getRoot(), ipAddress);
         LocalHostManager.getInstance().storeIPAddress(mContext);
     }
+
+    /**
+     * Starts a server named {@code name} on {@code serverAddress}, searches for it from a control
+     * point on {@code searchAddress} and requires the location it answers with to be its own.
+     */
+    private void assertSearchAnsweredFrom(String name, String serverAddress, String searchAddress) throws Exception {
+        setPhoneAddress(serverAddress);
+        DLNAMediaServer server = new DLNAMediaServer(mContext, name);
+        assertTrue(server.start());
+        ControlPoint controlPoint = new ControlPoint();
+        HostInterface.setInterface(searchAddress);
+        try {
+            // it starts with a search, after the server announced itself
+            controlPoint.start();
+            // Polls up to 100 times at 100 ms, about 10 s, for the server to show up.
+            for (int wait = 0; wait < 100 && controlPoint.getDevice(server.getUDN()) == null; wait++) {
+                Thread.sleep(100);
+            }
+            assertTrue(controlPoint.getDevice(server.getUDN()).getLocation().startsWith("http://" + serverAddress + ":"));
+        } finally {
+            controlPoint.stop();
+            server.stop();
+        }
+    }
 }
